When a builder has no host, the missing host, scheme and port always come from the same fixed local address. A program that talks to one server has to fill those parts in by hand on every builder, and a forgotten host quietly sends the request to the local machine. Let callers give a builder its own url to fall back on, at creation or later. Parts already set must win, as today, and builders without such a url must behave exactly as now. Refuse a fallback that has no host or uses the file scheme.

The starting point is applyDefaults. When the host is empty and the scheme in effect is not file, it takes UrlBuilder.DEFAULT, copies its host, copies its scheme if the builder has none, and copies its port if the builder's port is 0. DEFAULT is a public static final value parsed from a fixed string that names localhost. Since build() begins with a call to applyDefaults, every host-less builder in the program ends up at that one address.

That is a reasonable last resort, but it is the only one. A caller that always talks to one server has no way to tell the builder so. It can only write host, scheme and port into each builder, which then makes it impossible to tell a deliberate host from a filled-in one. If it forgets, nothing fails: the url is well formed and simply points at the local machine. The source of the missing parts is therefore the thing to open up, and the filling rule itself can stay.

I want the choice to belong to the builder, not to the class. Making DEFAULT replaceable would be shorter, but it is a shared constant, and one part of a program would then change the urls that another part builds. A field on the builder, with null meaning that none was given, keeps the choice local. With null, applyDefaults still reads DEFAULT, so a builder made with the existing constructor goes through the same steps as before.

It is tempting to assign DEFAULT to the field in the no-argument constructor and drop the null case. That goes wrong during class load: the static block creates a builder before DEFAULT has a value, so that builder would hold null anyway. Reading DEFAULT only at the moment it is needed avoids the question. The block itself is safe because its string names a host, so the build there should not enter the filling branch. I write that down beside it, because the dependency is easy to break by accident.

The second piece is schemeOrDefault. Today a null scheme simply becomes UrlProtocol.HTTP. If only applyDefaults learned about the fallback, a host-less builder with an https fallback would answer HTTP when asked before the build and hold https after it. So a null scheme has to resolve to the fallback's scheme, but only while the host is empty, because that is the only situation in which applyDefaults would copy it. Once a host is present, a null scheme means HTTP exactly as it does now.

That condition on the host deserves care. Suppose the fallback uses https and the caller sets the host to another machine without a scheme. applyDefaults does nothing, since the host is not empty, and schemeOrDefault gives HTTP. Letting the fallback's scheme leak into a url for an unrelated host would be a half-applied default, and the two methods would disagree again. The fallback acts as a whole for a builder without a host, or not at all.

Take a fresh builder with an empty host, a null scheme and port 0, meant for a server called backend on https at port 8443. Under the present lines the host becomes localhost and the scheme and port come from DEFAULT, whatever the caller had in mind. With a fallback holding those three values, schemeOrDefault answers https, the file test lets it through, and the builder ends with backend, https and 8443. Without a fallback the same builder still ends at localhost.

Now take the same fallback and a builder whose scheme is already http and whose port is 9000. The host becomes backend, the scheme stays http because it is not null, and the port stays 9000 because it is not 0. If that builder leaves its port at 0, it gets 8443 while keeping http. That last result looks odd at first sight, so I consider whether the port should be copied only when the schemes agree.

I decide against it. The present comment already says that an https builder without a host takes the default host and port and keeps https, so copying the port regardless of scheme is the documented rule. It is also the useful one for related schemes: a secure web socket request to a server that listens on 8443 wants that very port. A second rule for caller-given urls alone would be harder to remember than one rule for both, and a caller who wants another port can set it. The comment at the port check should say this outright.

Some urls cannot do the job. One with an empty host would leave the builder's host empty after filling, which defeats the purpose. One with the file scheme would make schemeOrDefault answer file for a builder with no scheme, and then applyDefaults would skip the filling altogether, so the fallback would silently do nothing. Both are better refused when they are handed over than discovered at build time. setPort already sends a bad value to Checks.fail with an explanatory message, and I follow that. A fallback whose own scheme is null is acceptable: it ends up as HTTP through the existing last step.

For access I follow what port does: a public field next to a setter that checks the value. A constructor that takes the url covers the common case and goes through the same setter, so there is one set of checks. Null is allowed in both and means going back to DEFAULT, which lets a caller undo the choice without a separate method. The existing constructor keeps its signature, and code that writes new UrlBuilder() is unaffected.

Timing is worth documenting. applyDefaults writes into the builder, so after a build the host is no longer empty, and choosing a fallback then changes nothing for that builder. This is already how DEFAULT behaves, and making it reversible would require remembering which parts were filled in. I prefer to state it on build() and on the setter, since a caller can now run into it more easily than when there was only one possible source.

There is one limit outside this class. StyleStateHolder copies a builder into another member by member, from the scheme and port to the path segments, and it does not know about a fallback. A copy made there from a builder whose host is still empty would fall back to DEFAULT. Because the field is readable and the setter accepts null, carrying it across is a single further call, but it belongs to that class and should be checked separately.

Tests should pin both directions. Without a fallback, an empty builder still gets the host localhost, and schemeOrDefault still gives HTTP. With one, an empty builder takes all three parts, and a preset scheme or non-zero port survives. A preset host keeps the fallback out entirely, including from schemeOrDefault, and a builder with the file scheme is left alone. Beyond that, a host-less url and a file url are refused and leave an earlier choice in place, and null restores DEFAULT.

@@ -4,6 +4,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Collects the parts of a url and builds it. When the host is still empty at that point, the host
+ * and any missing scheme and port come from a fallback url: the one given to this builder, or
+ * DEFAULT when none was given.
+ */
 public final class UrlBuilder {
 
     public static final HttpUrl DEFAULT;
@@ -27,12 +32,30 @@
     public StringValuesBuilder queryBuilder;
 
     public ReadOnlyMap query;
+
+    /**
+     * The url that fills in for an empty host. Null means that none was given and DEFAULT is used.
+     * Set it through setFallbackUrl, which checks the value.
+     */
+    public HttpUrl fallbackUrl;
 
     static {
         // DEFAULT is built once at class load by parsing the fixed string into a fresh builder.
+        // The string has to name a host: without one, build() would read DEFAULT while it is still
+        // null. For the same reason the constructor does not copy DEFAULT into fallbackUrl.
         UrlBuilder builder = new UrlBuilder();
         UrlBuilder2.parseInto(builder, "http://localhost");
         DEFAULT = builder.build();
+    }
+
+    /**
+     * Creates an empty builder that falls back on the given url instead of DEFAULT. Example: with
+     * a fallback of scheme https, host backend and port 8443, a builder that only gets a path is
+     * built with those three parts. The rules of setFallbackUrl apply to the url.
+     */
+    public UrlBuilder(HttpUrl fallbackUrl) {
+        this();
+        setFallbackUrl(fallbackUrl);
     }
 
     public UrlBuilder() {
@@ -67,21 +90,29 @@
 
     public final void applyDefaults() {
         // Only an empty host triggers defaults, and a file scheme never does; a null scheme counts
-        // as HTTP here. Example: scheme https with no host takes the default host and port but
-        // keeps https.
+        // as the scheme of the fallback url here, or as HTTP when none was given. Example: scheme
+        // https with no host takes the default host and port but keeps https.
         if (host.length() <= 0 && !schemeOrDefault().name.equals("file")) {
-            HttpUrl defaultUrl = UrlBuilder.DEFAULT;
+            HttpUrl defaultUrl = fallbackUrl;
+            if (defaultUrl == null) {
+                defaultUrl = UrlBuilder.DEFAULT;
+            }
             host = defaultUrl.host;
             if (scheme == null) {
                 scheme = defaultUrl.scheme;
             }
-            // Port 0 means unset, so the default port is copied only then.
+            // Port 0 means unset, so the default port is copied only then. It is copied even when
+            // the builder keeps a scheme of its own, since related schemes often share a port.
             if (port == 0) {
                 setPort(defaultUrl.port);
             }
         }
     }
 
+    /**
+     * Builds the url. Parts that come from the fallback url or DEFAULT are also stored in this
+     * builder, so they count as set from then on.
+     */
     public final HttpUrl build() {
         applyDefaults();
         UrlProtocol scheme = this.scheme;
@@ -114,8 +145,16 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the scheme in effect: the builder's own, else that of the fallback url while the host
+     * is empty, else HTTP.
+     */
     public final UrlProtocol schemeOrDefault() {
         UrlProtocol schemeProtocol = scheme;
+        // With a host set, applyDefaults leaves the fallback url alone, so it has no say here.
+        if (schemeProtocol == null && fallbackUrl != null && host.length() <= 0) {
+            schemeProtocol = fallbackUrl.scheme;
+        }
         if (schemeProtocol == null) {
             schemeProtocol = UrlProtocol.HTTP;
         }
@@ -132,6 +171,28 @@
             return;
         }
         Checks.fail(TextUtil.concat("Port must be between 0 and 65535, or 0 if not set. Provided: ", value));
+    }
+
+    /**
+     * Chooses the url that fills in for an empty host; null goes back to DEFAULT. A url without a
+     * host or with the file scheme goes to Checks.fail, and the earlier choice stays. Parts that
+     * are already set do not change, so a call after build() has no effect on them.
+     */
+    public final void setFallbackUrl(HttpUrl value) {
+        if (value == null) {
+            fallbackUrl = null;
+            return;
+        }
+        if (value.host.length() <= 0) {
+            Checks.fail("Fallback url must have a host.");
+            return;
+        }
+        // A file scheme would keep applyDefaults from filling in anything.
+        if (value.scheme != null && value.scheme.name.equals("file")) {
+            Checks.fail("Fallback url must not use the file scheme.");
+            return;
+        }
+        fallbackUrl = value;
     }
 
     @Override
